When the server answers a fast withdrawal with code 100019, the user is told that the account has been logged in on another device and that they have been forced out. The same answer to a normal withdrawal or a recharge is handed on as a general failure, so the user may never learn why the money operation stopped. Make all three operations report this case with the same message, each through its own failure callback. A failed response that carries no code should end as an ordinary failure everywhere. Other results stay as they are.

The presenter already knows one special failure. In the fast withdrawal callback, an unsuccessful response whose responseCode equals "100019" makes a new Exception with the text 您的设备已经在别处登录，已被迫退出 and passes it to CashTakeFail. Any other unsuccessful response passes getFundException() to the same method. The user of a fast withdrawal therefore gets a clear reason when another device has taken over the login.

The normal withdrawal callback has only two outcomes for a response. A successful response goes to CashTakeNormalSuccess, and every other response goes to CashTakeNormalFail with getFundException(). The recharge callback has the same shape, with RechargeSuccess and RechargeFail. Neither looks at responseCode, so a displaced login is treated like any other refusal. The cause is simply that the check was written inside one callback and stayed there.

The condition concerns the login and not the kind of withdrawal. All three operations send accessToken, so the server can probably give the same answer to each of them. That last point is an inference about the server and is worth confirming, but the extra branch does no harm if one endpoint never returns the code.

I want the code and the text to exist once. Copying the existing branch into two more callbacks would give three literals of each, and a later change to the wording could easily miss one. Two private constants hold the values, a small predicate answers whether a response code means this case, and a second helper builds the exception. The text stays exactly as it is, so a fast withdrawal shows what it shows now.

Another route is a shared callback base class that does the check for all three. I decide against it because each callback is an anonymous subclass of CommonBodyParserCallBack with its bean type given directly, and a parser callback of that kind probably reads the type argument from its immediate superclass. A layer in between could disturb that parsing. The constructors differ too, since the recharge callback is created without getView(). Plain helpers leave the callbacks' type and construction alone.

I also keep the decision as a branch in each callback instead of one method that takes getFundException() as an argument and returns the right exception. With a branch, getFundException() is still called only for ordinary failures, as the fast withdrawal does today. It also keeps each callback readable as success, displaced login, other failure, in that order.

Take a normal withdrawal that fails with "100019". Under the present lines it reaches CashTakeNormalFail with whatever getFundException() returns. Under the new lines it reaches CashTakeNormalFail with an Exception whose message is 您的设备已经在别处登录，已被迫退出. For a recharge with the same code, RechargeFail receives that message in the same way. With a different code, say "100020", both still receive getFundException(), and so does CashTakeFail for a fast withdrawal.

The missing code needs some care. The present fast branch calls equals on responseCode itself, so a failed response with a null code throws NullPointerException there. Carrying that form into the other two callbacks would make them throw where today they report a failure. The predicate therefore calls equals on the constant, which gives false for null. A failed fast withdrawal without a code then ends in CashTakeFail with getFundException(), which is a small visible difference and the one the task asks for.

Each operation keeps its own failure method. Sending every displaced login to CashTakeFail would be shorter, but a recharge would then report itself as a failed withdrawal, and the screen may react differently to each. CashTakeFail already accepts a plain Exception. CashTakeNormalFail and RechargeFail probably declare the same parameter type, but that has to be checked in the contract, along with whether the view relies on a more specific exception there.

TakeCashActivity is bound to this presenter through its type parameters, so the public methods must keep their names and parameters, and they do. The comments on the normal withdrawal and on the recharge should mention the new case, because the first one currently describes non-success responses as a single path. Nothing sent to the server changes.

Tests should drive each of the three callbacks with a successful response, a failure with "100019", a failure with another code and a failure with a null code. For "100019" they should pin the exact message and the exact failure method that receives it, and that no success method is called. For the other two failures they should check that the exception is the one from getFundException(). The null case on the fast withdrawal deserves its own test, since it is the only path there whose outcome changes.

@@ -14,6 +14,37 @@
 
 public class CashTakePresenter extends CashTakeContract.CashTakePresenter {
 
+    /**
+     * Response code the server sends when the account has been logged in on another device.
+     */
+    private static final String LOGGED_IN_ELSEWHERE_CODE = "100019";
+
+    /**
+     * Text handed to the view when the account has been logged in on another device.
+     */
+    private static final String LOGGED_IN_ELSEWHERE_MESSAGE = "您的设备已经在别处登录，已被迫退出";
+
+    /**
+     * Tells whether a failed response means that the account was logged in on another device.
+     * A response without a code is an ordinary failure.
+     *
+     * @param responseCode code of the failed response, may be null
+     * @return true if the user has been forced out by another login
+     */
+    private static boolean isLoggedInElsewhere(String responseCode) {
+        return LOGGED_IN_ELSEWHERE_CODE.equals(responseCode);
+    }
+
+    /**
+     * Builds the exception that withdrawals and recharges report for a login on another device.
+     * Each operation passes it to its own failure method on the view.
+     *
+     * @return exception carrying the text for the user
+     */
+    private static Exception loggedInElsewhereException() {
+        return new Exception(LOGGED_IN_ELSEWHERE_MESSAGE);
+    }
+
 
     @Override
     public void CashTake(String cashTakeType, String moName, String cardNo, String payPassword, String accessToken) {
@@ -26,12 +57,9 @@
                 public void onResponse(CashTakeSuccessBean cashTakeSuccessBean) {
                     if (isSuccessful()) {
                         getView().CashTakeSuccess(cashTakeSuccessBean);
-                    }else if (responseCode.equals("100019")){
-
-                        Exception exception = new Exception("您的设备已经在别处登录，已被迫退出");
-                        getView().CashTakeFail(exception);
-                    }
-                    else {
+                    } else if (isLoggedInElsewhere(responseCode)) {
+                        getView().CashTakeFail(loggedInElsewhereException());
+                    } else {
                         getView().CashTakeFail(getFundException());
                     }
                 }
@@ -45,11 +73,15 @@
         } else {
             // Any other withdrawal type reports a CashTakeNormalSuccessBean through
             // CashTakeNormalSuccess, or a non-success response through CashTakeNormalFail.
+            // A login on another device also goes to CashTakeNormalFail, with the same text
+            // that the fast withdrawal reports.
             getModel().normalCashTake(new CommonBodyParserCallBack<CashTakeNormalSuccessBean>(getView()) {
                 @Override
                 public void onResponse(CashTakeNormalSuccessBean cashTakeNormalSuccessBean) {
                     if (isSuccessful()){
                         getView().CashTakeNormalSuccess(cashTakeNormalSuccessBean);
+                    } else if (isLoggedInElsewhere(responseCode)) {
+                        getView().CashTakeNormalFail(loggedInElsewhereException());
                     }else {
                         getView().CashTakeNormalFail(getFundException());
                     }
@@ -77,11 +109,15 @@
     public void Recharge(String cashTakeType, String moName, String cardNo, String payPassword, String accessToken) {
         // cashTakeType is accepted but not forwarded: the model gets only moName, cardNo,
         // payPassword and accessToken. The callback is created without getView().
+        // A login on another device goes to RechargeFail with the same text that the
+        // withdrawals report.
         getModel().recharge(new CommonBodyParserCallBack<RechargeSuccessBean>() {
             @Override
             public void onResponse(RechargeSuccessBean rechargeSuccessBean) {
                 if (isSuccessful()) {
                     getView().RechargeSuccess(rechargeSuccessBean);
+                } else if (isLoggedInElsewhere(responseCode)) {
+                    getView().RechargeFail(loggedInElsewhereException());
                 } else {
                     getView().RechargeFail(getFundException());
                 }
